The repository's lookup and cache-copy code is hard to read. `findById` walks the cached list with a hand-driven iterator, a `while (true)` loop, a holder variable, a separate `matches` flag and an untyped cast at the end. `addObject` and `remove` copy the cached list through a fully qualified Kotlin collections helper with an explicit cast. None of this is wrong, but the intent is buried. The wanted outcome is the same behaviour in plain, typed Java collection idioms. That means identical results, the same exceptions and the same exception message.

Today `findById` gets an untyped `Iterator` from `getObjects()` and loops with `while (true)` until `hasNext()` fails. It casts each element to `HasRepositoryObjectId`, reads its id and passes the id through `j.c`. It then puts the comparison in a separate `boolean matches`, stores the match in an `Object obj` and breaks. After the loop it checks `obj` for null and either returns `(T) obj` or throws `NoSuchElementException`. The list it walks is already a `List<T>`, so the raw iterator, the casts and the holder variable add nothing.

The same style shows in `addObject` and `remove`. Both make a mutable copy of the cache with `kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<T>) getObjects())`. The cast is redundant, because `getObjects()` already returns `List<T>`. The result is simply a fresh `ArrayList` holding the same elements in the same order. Writing `new ArrayList<T>(getObjects())` says that directly and needs only a standard-library import.

For `findById`, the clearer form is an enhanced `for` over `getObjects()` typed as `T`. Inside it I read the id, keep the `j.c` call, compare with `longValue()` and return the element straight from the loop. After the loop comes the same `throw new NoSuchElementException("Collection contains no element matching the predicate.")` with the message unchanged. The holder variable, the flag, the null check and the unchecked cast on return all go away.

I could also reach for a stream with `filter` and `findFirst`. But `findFirst().orElseThrow` would need a supplier to keep the exact message, and it would change where a null id is reported. The file has no stream usage anywhere, so a plain loop fits its style better.

Behaviour has to stay identical, because `SystemAlarmReceiver` looks reminders up through `findById` and presumably relies on the exception when an id is gone. Take a cache holding objects with ids 3 and 7. `findById(7)` walks past 3, matches 7 and returns that object under both the old and the new lines. `findById(5)` exhausts the loop in both versions and throws `NoSuchElementException` with the same text. If an element carries a null id, the old code calls `j.c` on it before comparing. The new loop also calls `j.c` on the id before `longValue()`, so the failure comes at the same element with the same check.

The enhanced `for` erases to a cast to `HasRepositoryObjectId` on each element, just like the old explicit cast. The raw `CachedRepository` used by `ObjectBoxTypedEntityStore` therefore sees no difference. An element that is not a `HasRepositoryObjectId` fails the same way in both.

For the copies, `toMutableList` on a `Collection` builds an `ArrayList` from it, which is exactly what the constructor does. `removeOrDoNothing`, the append of the persisted object and `sortList` then work on a list with the same contents as before. In `remove`, the copy is still made only inside the `cachedObjects != null` branch. The surrounding comments about working on a copy and leaving an unloaded cache null stay true. No comment describes the iteration mechanics of `findById`, so nothing there needs rewording. `java.util.Iterator` was used only by the old loop, so its import gives way to `java.util.ArrayList`.

A test should pin down three things. `findById` returns the first element with a matching id when ids repeat, since the loop returns on the first hit just as the old `break` did. It throws `NoSuchElementException` with the unchanged message when nothing matches. It also triggers a lazy load through `fetchAll` when the cache is null. For `addObject` and `remove`, a test should check that a list obtained from `getObjects()` before the call is not modified in place. It should also check that the new cached list has the expected ids and order afterwards, covering both replacing an existing id and appending a new one.

@@ -12,7 +12,7 @@
 import app.settings3.HasRepositoryObjectId;
 import app.util.AppUtilsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -45,26 +45,15 @@
      * a missing id.
      */
     public T findById(long objectId) {
-        Object obj = null;
-        Iterator iterator = getObjects().iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object object = iterator.next();
-            Long objectIdNonNull = ((HasRepositoryObjectId) object).getRepositoryObjectId();
+        for (T object : getObjects()) {
+            Long objectIdNonNull = object.getRepositoryObjectId();
             j.c(objectIdNonNull);
-            boolean matches;
-            matches = objectIdNonNull.longValue() == objectId;
-            if (matches) {
-                obj = object;
-                break;
+            if (objectIdNonNull.longValue() == objectId) {
+                return object;
             }
         }
 
-        if (obj != null) {
-            return (T) obj;
-        } else {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public abstract List<T> sortList(List<? extends T> list);
@@ -84,7 +73,7 @@
             // Works on a copy, so the list object that callers may already hold is not changed in
             // place. The saved object is appended after removeOrDoNothing has run with a predicate
             // keyed on its id, and the result is sorted again.
-            List<T> edited = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<T>) getObjects());
+            List<T> edited = new ArrayList<T>(getObjects());
 
             AppUtilsKt.removeOrDoNothing(edited, new ReplaceByIdPredicate(persistedObject));
             edited.add(persistedObject);
@@ -101,7 +90,7 @@
         if (cachedObjects != null) {
             // The cache is only edited when it is already loaded. An unloaded cache stays null and
             // is filled from storage on the next read.
-            List<T> edited = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<T>) getObjects());
+            List<T> edited = new ArrayList<T>(getObjects());
 
             AppUtilsKt.removeOrDoNothing(edited, new RemoveByIdPredicate(objectToDelete));
             cachedObjects = edited;
